A TempFile can leave an operating-system handle open on its temporary file. When the constructor opens the file a first time and then opens it again, the first handle is simply overwritten and never closed. `clear()` also drops the current handle without closing it. Until the garbage collector runs, such handles keep the file locked and waste descriptors, and a file marked for deletion on close may not be removable. A TempFile should hold at most one handle at a time, and no handle should outlive the object's reference to it.

The constructor takes the file, an index and an integer flag. When the flag is zero, it opens a `RandomAccessFile` on the temporary file and stores it in `this.file`. What happens next depends on the static `toggled` value captured at entry in `toggle_1`. If `toggle_1` is false, the constructor returns, and that first handle is the object's file. If it is true, `WDObjet.toggleFlag` is flipped and control falls through to the last statement, which opens a second `RandomAccessFile` on the same file and assigns it to `this.file` as well. For any other flag value, only that last statement runs.

The weakness is in the fall-through. The first handle is assigned to `this.file` and then overwritten. Nothing closes it, and after the overwrite nothing refers to it. It stays open until finalisation, which may be much later or never before the process ends. On platforms that lock open files, this is more than a wasted descriptor. The temporary file cannot be deleted while the stray handle exists, so a later `close()` with `deleteOnClose` set can quietly fail to remove it, because the result of `delete()` is ignored. Callers use exactly that pattern: they set delete-on-close and then close the handle through the class.

The same problem shows up if the second open throws. The first handle has already been stored in `this.file`. The constructor then exits with an exception, so the half-built object is unreachable and the handle leaks the same way.

`clear()` has a smaller form of the problem. It sets `path`, `index` and `file` to null. In `close()` it runs only after the handle has been closed, or after closing it failed, so there it does no harm. As a public method it can also be called on an open TempFile, and then it just forgets the `RandomAccessFile` without releasing it. The method's job is to detach the object from its file, and leaving the descriptor open defeats that.

In the constructor I keep the first handle in a local variable instead of storing it in the field straight away. In the branch that returns early, I assign that local to `this.file` before returning, so this path behaves as it does today. In the branch that continues, I close the local handle before opening the second one, and only then assign the new handle to `this.file`. Closing before reopening means the file never has two open descriptors, and a failure while reopening leaves nothing open because the first handle is already released. For flag values other than zero the local stays null, and the constructor opens one handle as before.

I also considered the opposite order: open the second handle first, then close the first, with try/catch blocks so that whichever handle remains is closed on failure. That order allows two handles at once, which is the very thing that can upset locking, and it needs two nested cleanup paths for no benefit. Closing first is shorter and easier to reason about.

If closing the first handle throws an `IOException`, I let it propagate. The constructor already declares `IOException`, and a handle that cannot be closed is something the caller should hear about. Hiding it would make the constructor appear to succeed while a descriptor might still be held. The flip of `WDObjet.toggleFlag` and the read of `toggled` stay exactly where they are, in the same order. I change nothing about when or whether the flag flips, and the mode arguments passed to `RandomAccessFile` stay as they stand.

For `clear()`, I take the current handle into a local, null the three fields as before, and then close the local without propagating errors. `clear()` declares no checked exception, and it runs inside `close()`'s catch block, where another exception is already on its way out. It must not replace that exception. So I need a small private static helper that closes a `RandomAccessFile` if it is non-null and swallows an `IOException`. Calling it on a handle that `close()` has just closed is harmless, because closing an already closed `RandomAccessFile` does nothing. If `close()` failed, the quiet second attempt either succeeds or is ignored, and the original exception is still the one rethrown by `throw th`.

Here is an example. With the flag at zero and `toggled` true at construction, today the object ends up with two open descriptors on the file, one of which is unreachable. After the change, the first is closed before the second is opened, and `getFile()` returns the single open one. With the flag at zero and `toggled` false, both today and afterwards `getFile()` returns the one handle opened in that branch and nothing else is opened. With the flag at one, both today and afterwards exactly one handle is opened, by the final statement.

Caller-visible behaviour otherwise stays the same. `getFile()`, `getPath()`, `getIndex()` and `toString()` return what they return today after a successful construction. `close()` still closes, deletes when asked, clears and rethrows in the same order. The handle table that callers fill with `getIndex()` works as before, since the index is still assigned before any file is opened. The only new observable effects are that an `IOException` from closing the first handle can now come out of the constructor, and that `clear()` now closes the handle it detaches. Before, that handle was never closed at all, so there was no such exception to see.

I also check that `clear()` changes nothing for `close()`'s normal path. There `getFile()` is read before `clear()`, the handle is closed, the optional deletion runs, and then `clear()` finds a closed handle and closes it again as a no-op. The toggle update at the end of `close()` is untouched.

A test should construct a TempFile on a fresh temporary file with the flag at zero while `toggled` is true. It should then check that, after `close()` with delete-on-close set, the file no longer exists. On a locking platform this fails today because of the stray descriptor. A second test should call `clear()` on an open TempFile and check that the handle previously returned by `getFile()` is closed, for example by checking that reading through its channel fails or that the channel reports not open. A third test should confirm that the flag-zero, non-toggled path still yields a usable handle from `getFile()`.

@@ -24,13 +24,20 @@
 		boolean toggle_1 = toggled;
 		this.path = tempFile.getAbsolutePath();
 		this.index = index;
+		RandomAccessFile previous = null;
 		if (flag == 0) {
-			this.file = new RandomAccessFile(tempFile, "");
+			previous = new RandomAccessFile(tempFile, "");
 			if (toggle_1) {
 				WDObjet.toggleFlag = !WDObjet.toggleFlag;
 			} else {
+				this.file = previous;
 				return;
 			}
+		}
+		// Le premier descripteur est libéré avant la réouverture :
+		// le fichier ne doit jamais rester ouvert deux fois.
+		if (previous != null) {
+			previous.close();
 		}
 		this.file = new RandomAccessFile(tempFile, mode);
 	}
@@ -71,10 +78,31 @@
 		return chars;
 	}
 
+	/**
+	 * Ferme un descripteur sans propager d'erreur.<br>
+	 * Utilisé lorsque l'objet abandonne son fichier ou qu'une autre erreur est déjà en cours.
+	 */
+	private static void closeQuietly(RandomAccessFile randomAccessFile) {
+		if (randomAccessFile == null) {
+			return;
+		}
+		try {
+			randomAccessFile.close();
+		} catch (IOException e) {
+			// Rien à faire : le descripteur est abandonné.
+		}
+	}
+
+	/**
+	 * Détache l'objet de son fichier temporaire.<br>
+	 * Le descripteur encore ouvert est fermé pour ne pas rester attaché au fichier.
+	 */
 	public void clear() {
+		RandomAccessFile randomAccessFile = this.file;
 		this.path = null;
 		this.index = null;
 		this.file = null;
+		closeQuietly(randomAccessFile);
 	}
 
 	public final void setDeleteOnClose(boolean deleteOnClose) {
